PaymentCallbackHandler recognises exactly one step name, "3DS_AUTHENTICATION", as the authentication phase. A checkout flow that runs its authentication under another step name, or splits it over several, gets the wrong routing: tokens go back to the processor instead of the 3DS result handler, and errors are reprocessed instead of reaching the error handler. Let whoever constructs the handler supply further step names that are routed like the built-in one, for tokens and errors alike. The built-in step must always count, and existing construction and routing must keep working unchanged.

Both callbacks begin by asking the step provider for the current step and comparing it with the literal "3DS_AUTHENTICATION". In handleError a match sends the throwable to the error handler with code 3 and returns. In handleToken a match passes the instrument's analyticsId and the extra string to the 3DS handler's onResult. Anything else counts as being outside authentication, and the comment in handleError says outright that any other step name, including null, takes the reprocessing path.

The cause of the gap is that the step name is fixed in the two conditions, while the step itself comes from an injected provider. A provider that reports a different name for an authentication screen has no way to tell this class that the name means the same thing. The routing then falls through quietly: nothing fails at the comparison, the callback simply goes to the wrong collaborator. The two conditions also repeat the same literal, so a second name added by hand could easily land in one method and be forgotten in the other.

I want the extra names to be set at construction, because every other collaborator and setting of this handler arrives that way and is kept in a final field. Passing them per call would mean changing the signatures of the two static methods and trusting each call to pass the same names. Loosening the comparison, say to a prefix or a case-insensitive match, would be worse: it could pull in steps nobody meant and change routing for flows that work today.

The present eleven-argument constructor has to stay, since code that builds the handler probably uses it. It delegates to a new twelve-argument constructor with an empty set, so a handler built the old way recognises only the built-in step. The new parameter adds names and does not replace the built-in one. With a full replacement, a caller who lists only a custom step would silently lose the standard one, and that is an easy mistake to make in a payment flow.

Take a step named "CHALLENGE" as an example, with a token callback whose instrument has analyticsId "a-1" and whose extra string is "resume". Under the present lines the comparison is false, so the processor receives the instrument and "resume" goes unused. With "CHALLENGE" among the extra names, the 3DS handler gets onResult("a-1", "resume") and the processor is not called. A handler built without extra names still sends that same callback to the processor.

Errors follow the same pattern. For a throwable arriving during "CHALLENGE", the present condition is false and handleError carries on to the reprocessing path. With the name configured, the error handler is called with the throwable and 3, and the method returns. For "3DS_AUTHENTICATION" the outcome is identical before and after, whichever constructor is used, because the built-in comparison is still made first.

The decision belongs in one private method that both callbacks use, so tokens and errors cannot disagree about what an authentication step is. It takes the step as an argument, which means the provider is still asked once per callback; asking twice could give two answers if the checkout moves on in between. The built-in check keeps Intrinsics.areEqual, and the extra names are matched exactly and case-sensitively, in line with the existing comparison.

Two edge cases need care. A null step must go on meaning that the checkout is outside authentication, even if someone hands over a set containing null, so the lookup is guarded by a null check on the step. The set is also copied and wrapped as unmodifiable: the fields here are public, and routing should not shift because a caller later alters its own collection. Passing null in place of the set fails in the new constructor when the copy is made, which seems right to me, as there is already a constructor for having no extra names.

The comments that call the single name the only route into authentication become false, so the class header and the notes in both callbacks have to change with the code. A test should pin down a configured extra step for both a token and an error, the built-in step with an extra set present, an unlisted step, and a null step with null in the set. It should also alter the caller's set after construction and check that routing stays put, and confirm that the eleven-argument constructor still sends "CHALLENGE" tokens to the processor.

@@ -1,12 +1,15 @@
 /*
  * Routes payment callbacks according to the current checkout step. When the step is
- * "3DS_AUTHENTICATION", tokens go to the 3DS result handler and errors go to the error handler. In
- * any other step, tokens and errors both lead to the processor, an error being sent as a copy of
- * the selected instrument.
+ * "3DS_AUTHENTICATION", or one of the additional step names given at construction, tokens go to the
+ * 3DS result handler and errors go to the error handler. In any other step, tokens and errors both
+ * lead to the processor, an error being sent as a copy of the selected instrument.
  */
 package app.payment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.InstrumentData;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,17 @@
     public final PrimerErrorHandler errorHandler;
     public final AnalyticsLogger analyticsLogger;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    // Step names routed like "3DS_AUTHENTICATION", which always counts and need not be listed.
+    public final Set<String> additionalAuthenticationSteps;
 
     public PaymentCallbackHandler(PaymentContext context, PaymentResultStore resultStore, SelectedStateHolder selectedState, CurrentStepProvider stepProvider, ConfigMarker configMarker, ApiErrorHolder apiErrorHolder, PaymentProcessor processor, ThreeDsResultHandler threeDsHandler, PrimerErrorHandler errorHandler, AnalyticsLogger analyticsLogger, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        this(context, resultStore, selectedState, stepProvider, configMarker, apiErrorHolder, processor, threeDsHandler, errorHandler, analyticsLogger, dispatcher, Collections.emptySet());
+    }
+
+    // Takes further step names that belong to the authentication phase of the checkout. They extend
+    // the built-in "3DS_AUTHENTICATION" step and do not replace it. Names are matched exactly,
+    // including case.
+    public PaymentCallbackHandler(PaymentContext context, PaymentResultStore resultStore, SelectedStateHolder selectedState, CurrentStepProvider stepProvider, ConfigMarker configMarker, ApiErrorHolder apiErrorHolder, PaymentProcessor processor, ThreeDsResultHandler threeDsHandler, PrimerErrorHandler errorHandler, AnalyticsLogger analyticsLogger, kotlinx.coroutines.CoroutineDispatcher dispatcher, Set<String> additionalAuthenticationSteps) {
         this.context = context;
         this.resultStore = resultStore;
         this.selectedState = selectedState;
@@ -37,13 +49,24 @@
         this.errorHandler = errorHandler;
         this.analyticsLogger = analyticsLogger;
         this.dispatcher = dispatcher;
+        // Copied so that later changes to the caller's set do not alter the routing.
+        this.additionalAuthenticationSteps = Collections.unmodifiableSet(new HashSet<>(additionalAuthenticationSteps));
+    }
+
+    // Decides the route for tokens and errors alike, so both always agree on the step.
+    private boolean isAuthenticationStep(Object step) {
+        if (Intrinsics.areEqual(step, "3DS_AUTHENTICATION")) {
+            return true;
+        }
+        // A null step is never an authentication step, even if the configured names contain null.
+        return step != null && this.additionalAuthenticationSteps.contains(step);
     }
 
     // Outside 3DS authentication the selected instrument is processed again with a client-error 3DS result.
     public static final void handleError(PaymentCallbackHandler paymentCallbackHandler, Throwable th) {
-        // The step check is an exact string comparison, so any other step name, including null,
-        // takes the reprocessing path.
-        if (Intrinsics.areEqual(paymentCallbackHandler.stepProvider.getCurrentStep(), "3DS_AUTHENTICATION")) {
+        // The step must exactly match the built-in name or one of the additional names. Any other
+        // step name, and null, takes the reprocessing path.
+        if (paymentCallbackHandler.isAuthenticationStep(paymentCallbackHandler.stepProvider.getCurrentStep())) {
             paymentCallbackHandler.errorHandler.handle(th, 3);
             return;
         }
@@ -76,9 +99,10 @@
     }
 
     public static final void handleToken(PaymentCallbackHandler paymentCallbackHandler, PaymentInstrument paymentInstrument, String str) {
-        // The analytics id and the extra string go to the 3DS handler; outside 3DS the instrument
-        // is processed as given and the string is not used.
-        if (Intrinsics.areEqual(paymentCallbackHandler.stepProvider.getCurrentStep(), "3DS_AUTHENTICATION")) {
+        // In an authentication step, built-in or additional, the analytics id and the extra string
+        // go to the 3DS handler; in any other step the instrument is processed as given and the
+        // string is not used.
+        if (paymentCallbackHandler.isAuthenticationStep(paymentCallbackHandler.stepProvider.getCurrentStep())) {
             paymentCallbackHandler.threeDsHandler.onResult(paymentInstrument.analyticsId, str);
         } else {
             paymentCallbackHandler.processor.process(paymentInstrument);
